The muted-volume warning during microphone recording appears only once per recording controller. After the user mutes, sees the warning, turns the volume back up and later mutes again, nothing is shown. The same happens after switching between earphone and speaker. The flag that suppresses repeats is set on the first mute and never cleared.

The warning should appear once for each new mute. A mute that follows an audible volume, or that follows a change of output device, should be announced again. Repeated zero reports within the same mute should stay quiet.

The manager decides whether to warn the user that game audio will not be captured because the volume is muted. This only applies when the recording audio source is the microphone. `showVolumeToast` receives each new volume value. If `SettingData.getAudioSource` returns 1, it picks the earphone path for device 0 or the speaker path for device 1. Both private paths test `0 == newValue && !bVolumeZero`, then set `bVolumeZero` to true and show their string. Nothing anywhere assigns `bVolumeZero` back to false. The header comment admits this: "only set, never cleared, so each instance shows at most one muted toast".

That is the weakness. The flag exists to stop the same warning repeating while the volume sits at zero, for example when several zero reports arrive in a row. Because it never resets, it also swallows every later mute. The controller creates one instance in its setup and keeps it, so a long recording session gets exactly one warning.

Take the earphone path, device 0, with the microphone source and the values 0, 5, 0 arriving in turn. Today the first 0 toasts and sets the flag. The 5 matches neither branch's zero test, so it does nothing. The final 0 finds `bVolumeZero` true and is silent, even though the user has just muted again. With the fix, the first 0 toasts. The 5 clears the flag. The last 0 toasts again. A run such as 0, 0, 0 still produces a single toast in both versions, which is the behaviour worth keeping.

The device change is the second gap. The controller calls `setCurrentAudioOutputDevice` when the output device type changes. Suppose the earphone path warned and the user then switches to the speaker with the volume still at zero. Today the speaker message never appears, because the shared flag is already set. The two strings say different things for earphone and speaker, so the user deserves the one that matches the current device. I will clear the flag in the setter, but only when the device value actually differs from the stored one. Re-setting the same device then does not cause a duplicate warning. Before `init` runs, the stored device is 0 and the flag is still false, so setting 0 at that point changes nothing.

The reset on a non-zero volume belongs at the top of `showVolumeToast`, before the audio source check, not inside the two private paths. If it lived only in those paths, raising the volume while the source is not the microphone, or while the device is neither 0 nor 1, would go unnoticed. The flag would then stay stale when the user later switches to microphone recording. Clearing it on any non-zero report keeps the flag tied to the question "is the volume currently muted and already announced". I compare with `0 != newValue`, which matches the `0 == newValue` style of the paths. The zero test in the paths is exact, so any non-zero value counts as audible.

I also considered resetting the flag inside each private path in an else branch. That repeats the logic twice and still misses the non-microphone case above. The two private paths are already identical apart from the string resource. I will route both through a single private helper that takes the message id. The once-per-mute rule then lives in one place, the two paths cannot drift apart, and the method names the rest of the class calls stay the same. `AltaNorUtil.toast` is already called with an `R.string` int, so passing the id through as an int is the same call it receives today.

Two comments become false and need fixing. The header sentence about the flag must describe the new life cycle. The example comment in the earphone path currently says a later 0 does nothing "even through the speaker path". It should instead describe a 0, a non-zero value, and a second 0. I will also add a short javadoc on `bVolumeZero`, next to the existing one on `mChanged`, so the reset points are stated at the field.

Callers see no API change. `getCurrentAudioOutputDevice`, `setCurrentAudioOutputDevice`, `init` and `showVolumeToast` keep their signatures. The only observable difference is that a toast can now appear again after an unmute or after a device switch. `mChanged` is untouched, so `init` still defers to an explicit device.

A test should pin down several sequences with the source set to the microphone. Device 0 with 0, 5, 0 should give two toasts. Device 0 with 0, 0 should give one. Device 0 with 0, then switching to device 1, then 0 should give one earphone toast and one speaker toast. Setting the same device twice between two zeros should give one toast. The source-switch case should also be covered: with the source not at 1, report 5, then switch the source to the microphone and report 0, and expect a toast after an earlier suppressed mute.

@@ -2,8 +2,9 @@
  * Tracks the current audio output device and shows a muted-volume toast when a microphone
  * recording setting meets a volume of zero. init fills the device from AudioUtil only if
  * setCurrentAudioOutputDevice has not already run, so an explicit value wins whichever is called
- * first. bVolumeZero is shared by both toast paths and only set, never cleared, so each instance
- * shows at most one muted toast.
+ * first. bVolumeZero is shared by both toast paths and remembers that the current mute has already
+ * been announced; it is cleared whenever a non-zero volume is reported or the output device
+ * changes, so every new mute shows the toast once again.
  */
 package com.samsung.android.game.gametools.floatingui.recording;
 
@@ -26,6 +27,10 @@
      */
     private boolean mChanged;
     private int mCurrentAudioOutputDevice;
+    /**
+     * True while the volume is muted and the muted toast has already been shown for that mute.
+     * Cleared by a non-zero volume in showVolumeToast and by a change of output device.
+     */
     private boolean bVolumeZero;
 
     public RecordingControllerAudioManager(Context context) {
@@ -42,6 +47,11 @@
     }
 
     public void setCurrentAudioOutputDevice(int device) {
+        if (device != mCurrentAudioOutputDevice) {
+            // A mute announced for the previous device does not cover the new one, so the next
+            // zero volume should be reported with the message for this device.
+            bVolumeZero = false;
+        }
         mCurrentAudioOutputDevice = device;
         mChanged = true;
     }
@@ -55,6 +65,11 @@
     public void showVolumeToast(int newValue) {
         TLog.d(TAG, "showVolumeToast currentAudioOutDevice:" + mCurrentAudioOutputDevice + " , newValue :" + newValue);
 
+        if (0 != newValue) {
+            // The volume is audible again, whatever the audio source; the next mute is a new one.
+            bVolumeZero = false;
+        }
+
         // Audio source 1: microphone; device 0: earphone, 1: speaker
         if (SettingData.getAudioSource(mContext) == 1) {
             // Device values other than 0 and 1 show no toast.
@@ -67,18 +82,21 @@
     }
 
     private void showEarphoneVolumeToastWithMicrophone(Context context, int newValue) {
-        // Example: a first call with newValue 0 sets the flag and toasts; a later 0, even through
-        // the speaker path, does nothing.
-        if (0 == newValue && !bVolumeZero) {
-            bVolumeZero = true;
-            AltaNorUtil.toast(context, R.string.DREAM_GH_TPOP_CANT_RECORD_GAME_AUDIO_VOLUME_MUTED);
-        }
+        // Example: a first call with newValue 0 sets the flag and toasts; a second 0 does nothing;
+        // after a non-zero value has cleared the flag in showVolumeToast, the next 0 toasts again.
+        showMutedToastOnce(context, newValue, R.string.DREAM_GH_TPOP_CANT_RECORD_GAME_AUDIO_VOLUME_MUTED);
     }
 
     private void showSpeakerVolumeToastWithMicrophone(Context context, int newValue) {
+        showMutedToastOnce(context, newValue, R.string.MIDS_GH_TPOP_NO_GAME_AUDIO_RECORDED_VOLUME_MUTED);
+    }
+
+    private void showMutedToastOnce(Context context, int newValue, int messageResId) {
+        // Only the first zero of a mute is announced; bVolumeZero is cleared elsewhere when the
+        // volume becomes audible or the output device changes.
         if (0 == newValue && !bVolumeZero) {
             bVolumeZero = true;
-            AltaNorUtil.toast(context, R.string.MIDS_GH_TPOP_NO_GAME_AUDIO_RECORDED_VOLUME_MUTED);
+            AltaNorUtil.toast(context, messageResId);
         }
     }
 
